The footprint list never remembers that it has reached the end. Every pull-up after the last page sends another request that comes back empty and shows the "no more data" toast again. Load-more should stop once the end is known and come back after a pull-to-refresh.

Today onLoadMore raises pageNum and calls getContent. When the response has null or empty content on a page other than 1, the handler shows "没有更多数据了" and steps pageNum back. Load-more stays enabled, so the next pull-up asks for the same page again and gets the same empty answer. A page with fewer rows than pageSize is appended like any other page. Nothing treats it as the last one, so the user always has to hit one empty page before the toast appears.

The list already knows its page size, and PullToRefreshRecyclerView has setLoadingMoreEnabled, which initView already calls. So the end of the list can be detected in the response handler. There are two cases. A non-empty page with fewer than pageSize rows is the last page. An empty page means there is nothing further. In both cases I turn load-more off. onRefresh already resets pageNum to 1, and it is the natural place to turn load-more back on. I could instead keep a separate "finished" flag and check it in onLoadMore. That would still show the loading indicator and then cancel it. Disabling the footer through the library is cleaner and keeps the state in one place.

Edge cases. An empty page 1 also disables load-more, which is right, because there is nothing to page through. The toast and the pageNum decrement on an empty later page stay as they are. A failed request does not touch the load-more state, so a failed page can still be retried, and the onLoadMore comment needs rewording to say that. A refresh turns load-more on before its response arrives. If that refresh then returns a short page 1, the handler turns it off again. A test should check three things: a full page keeps load-more on, a short page turns it off, and a refresh turns it back on.

Example with pageSize 10 and a server holding 24 entries. Today pages 1, 2 and 3 load 10, 10 and 4 rows. Then every pull-up requests page 4, gets nothing, toasts, and drops pageNum back to 3. With the new lines, page 3's 4 rows are below pageSize, so load-more switches off and no page-4 request is sent. With exactly 20 entries, page 3 comes back empty. The user sees the toast once, and load-more switches off.

@@ -113,15 +113,18 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1; the response handler then clears the list
-                // before adding, so old rows are replaced.
+                // before adding, so old rows are replaced. Load-more is switched back on in case
+                // an earlier page marked the end of the list.
                 pageNum = 1;
+                refreshRecyclerView.setLoadingMoreEnabled(true);
                 getContent();
             }
             @Override
             public void onLoadMore() {
                 // Raised first so the request asks for the next page. For example, after page 3 a
-                // load-more asks for page 4; if page 4 is empty, pageNum drops back to 3, so the
-                // next load-more asks for page 4 again.
+                // load-more asks for page 4; if page 4 fails, pageNum drops back to 3, so the
+                // next load-more asks for page 4 again. An empty or short page turns load-more
+                // off until the next refresh.
                 pageNum ++;
                 getContent();
             }
@@ -152,11 +155,17 @@
                             toastMessage("没有更多数据了");
                             pageNum--;
                         }
+                        // Nothing came back, so there is no later page to ask for.
+                        refreshRecyclerView.setLoadingMoreEnabled(false);
                     }
                     else
                     {
                         arrayList.addAll(MyGoodsFootEntityNetworkResult.getContent());
                         myFootAdapater.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one; stop load-more so the
+                        // user is not sent on to an empty page.
+                        if (MyGoodsFootEntityNetworkResult.getContent().size() < pageSize)
+                            refreshRecyclerView.setLoadingMoreEnabled(false);
                     }
                 }
                 else if (pageNum != 1)
